An enumerated option leaves a deprecated element out of its lists unless that element is the current selection. Code that holds a stored value from such an element therefore cannot name it: asking for the presentation name yields the unknown text, and asking for the journal name yields only the bare number. Callers should be able to request, for an option or for an element class, a list that also contains deprecated elements. They should also be able to request names for deprecated values. Internal elements stay hidden, and every existing call keeps its present result.

The filter at the bottom of element listing makes one decision per enum constant. It drops anything internal, and it drops anything deprecated unless the constant is the one passed as forceInclude. The instance getElements passes the current selection in that position, so a deprecated choice that is in force still shows. The static getElements that takes only a class passes null, so it never returns a deprecated element at all.

That is right for offering choices to a user, since nobody should pick a retired constant afresh. It is wrong for explaining a value that already exists somewhere. getTag searches getOptions, and its own comment says that an unselected deprecated value yields UNKNOWN. getSymbol runs the same loop and falls back to the decimal text.

Take an option class FooOption whose enum has a current constant NEW with value 3 and a deprecated constant OLD with value 7, where NEW is selected. Today getTag(7) returns the UNKNOWN text and getSymbol(7) returns "7". If OLD happens to be selected, the same two calls return its presentation name and "FooOption.OLD". So the answer about a fixed value depends on the present selection, which is awkward for code that compares or reports stored values.

What I want is an explicit request for the wider view, with the narrow view left as the default. I do not want to loosen the existing calls. An in-place editor fills its list from getSymbols and uses getTag for tool tips, and another editor builds its choices from the static getElements. Widening those would put retired entries in front of users, so the new behaviour has to be something a caller asks for.

A boolean parameter named includeDeprecated fits that. The private filter gains it ahead of forceInclude, and the condition becomes: not internal, and either includeDeprecated, or not deprecated, or equal to forceInclude. With false the expression reduces to exactly the present one, so the two existing listings pass false and return what they do now. The alternative of a second loop for the wide list would repeat the internal check, and the two copies could drift apart.

On top of that I add a public static overload taking the class and the flag, and an instance overload taking only the flag. With the example enum, getElements(type, true) gives NEW and OLD in declaration order, while getElements(type, false) gives only NEW. The order follows getEnumConstants in both cases, because the loop only decides whether to add each constant.

The instance overload needs a little care, because getElements is public and can be overridden. FlexibleEnumeratedOption does override it, probably to narrow the choices for a given context. When the flag is false I delegate to getElements() so that such an override is respected. When it is true I go straight to the enum class, which means a subclass's narrowing does not apply. I state that in the method comment, and whether that subclass wants its own version of the wide list still has to be checked.

For the names, I move the existing loops of getTag and getSymbol into overloads with the flag and let the one-argument forms call them with false. The loops keep using getOptions, getTags and getSymbols rather than walking elements directly. Those methods are public, so a subclass may supply its own arrays, and I have no reason to bypass them.

Only when the loop finds nothing, and the flag is true, do I look among the deprecated elements. This order matters when two constants share a value, which is plausible after a rename. Suppose a deprecated OLD_NEW also has value 3 and is declared before NEW. A single pass over the wide list would name 3 after the retired constant. With the listed elements searched first, the wide lookup of 3 still answers with NEW, the same as the narrow one.

The fallback search sits in a small private method that returns the first deprecated element with the value, or null. It checks the deprecated annotation again even though the list comes from the wide filter. Without that check, an element that a subclass has deliberately left out of its own listing would be named merely because deprecated ones were requested. I would rather the flag mean exactly what it says.

I considered using getElement(int) for the fallback, since it already turns a value into an element through SerializableEnum.Utils. It probably considers every constant, internal ones included, and what it does with a value that matches nothing would have to be checked. The lookup here must never reveal an internal element and must have a quiet answer for no match, so a search over the filtered list is the safer base.

With the flag true, the example gives OLD's presentation name from getTag(7, true) and "FooOption.OLD" from getSymbol(7, true), whatever is selected. The symbol keeps the same shape as a listed one: short class name, dot, constant name. A value that belongs to no element, such as 99, still gives UNKNOWN and "99", and so does the value of an internal element.

The comment inside the filter says that deprecated elements are kept only when they are forceInclude, which stops being true, so it and the method description have to change with the condition. The comment in getTag about listed elements remains correct for the one-argument form. EnumeratedOptionInput obtains its symbol by going from text to a value and then through the one-argument getSymbol. That path stays on the narrow lookup, and I leave any widening there as a separate question.

A test should use an enum with a current, a deprecated and an internal constant. It should pin that the old listings and lookups are unaffected, that the wide list adds the deprecated constant in declaration order, and that the internal one never appears. It should then check both names for an unselected deprecated value, the two fallbacks for an unmatched value, and the shared-value case where the current constant must win. An option subclass that overrides getElements should confirm that the flag set to false follows the override.

@@ -135,7 +135,26 @@
     {
         // Passing the current selection keeps it in the list even when it is deprecated, so a
         // stored deprecated choice still shows.
-        return getElements(getElementType(), getSelectedElement());
+        return getElements(getElementType(), false, getSelectedElement());
+    }
+
+    /**
+     * Returns all elements in the option property, excluding the internal
+     * elements and optionally including all deprecated elements.
+     * <p>
+     * With <tt>true</tt> the elements come directly from the element class, so
+     * a subclass that narrows {@link #getElements()} does not narrow this list.
+     *
+     * @param includeDeprecated <tt>true</tt> to include deprecated elements,
+     *                          <tt>false</tt> for the same list as
+     *                          {@link #getElements()}
+     * @return a list of elements
+     */
+    public List<T> getElements(boolean includeDeprecated)
+    {
+        return includeDeprecated
+                ? getElements(getElementType(), true)
+                : getElements();
     }
 
     /**
@@ -149,30 +168,47 @@
     public static <T extends Enum<T> & Localizable & SerializableEnum> List<T> getElements(
             Class<T> elementType)
     {
-        return getElements(elementType, null);
-    }
-
-    /**
-     * Returns all <tt>elementType</tt> elements, possibly including the given
-     * deprecated element, excluding all other other deprecated and the internal
-     * elements.
-     *
-     * @param <T>          the element class
-     * @param elementType  the element class
-     * @param forceInclude a deprecated element that should not be excluded, or
-     *                     <tt>null</tt>
+        return getElements(elementType, false, null);
+    }
+
+    /**
+     * Returns all <tt>elementType</tt> elements, excluding the internal
+     * elements and optionally including the deprecated elements.
+     *
+     * @param <T>               the element class
+     * @param elementType       the element class
+     * @param includeDeprecated <tt>true</tt> to include deprecated elements
      * @return a list of the elements
      */
+    public static <T extends Enum<T> & Localizable & SerializableEnum> List<T> getElements(
+            Class<T> elementType, boolean includeDeprecated)
+    {
+        return getElements(elementType, includeDeprecated, null);
+    }
+
+    /**
+     * Returns all <tt>elementType</tt> elements, excluding the internal
+     * elements. Deprecated elements are excluded too, unless all of them are
+     * requested or the element is the given one.
+     *
+     * @param <T>               the element class
+     * @param elementType       the element class
+     * @param includeDeprecated <tt>true</tt> to include deprecated elements
+     * @param forceInclude      a deprecated element that should not be
+     *                          excluded, or <tt>null</tt>
+     * @return a list of the elements
+     */
     private static <T extends Enum<T> & Localizable & SerializableEnum> List<T> getElements(
-            Class<T> elementType, T forceInclude)
+            Class<T> elementType, boolean includeDeprecated, T forceInclude)
     {
         List<T> elements = new ArrayList<T>();
         for (T element : elementType.getEnumConstants())
         {
             // Internal elements are always dropped, even forceInclude. Deprecated ones are kept
-            // only when they are forceInclude.
+            // only when includeDeprecated is set or they are forceInclude.
             if (!AnnotationUtils.isInternal(element)
-                    && (!AnnotationUtils.isDeprecated(element)
+                    && (includeDeprecated
+                    || !AnnotationUtils.isDeprecated(element)
                     || element == forceInclude))
             {
                 elements.add(element);
@@ -226,6 +262,26 @@
     }
 
     /**
+     * Returns the first deprecated element that has the given ordinal value.
+     * Internal elements are not searched.
+     *
+     * @param value the ordinal value
+     * @return the deprecated element, or <tt>null</tt> if there is none
+     */
+    private T findDeprecatedElement(int value)
+    {
+        for (T element : getElements(getElementType(), true))
+        {
+            if (value == element.getValue()
+                    && AnnotationUtils.isDeprecated(element))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the selected element.
      *
      * @return the selected element
@@ -285,6 +341,20 @@
     {
         // Only listed elements are searched, so the value of an internal, or an unselected
         // deprecated, element yields UNKNOWN.
+        return getTag(option, false);
+    }
+
+    /**
+     * Returns the presentation name of the element that corresponds to
+     * <tt>option</tt>, optionally searching the deprecated elements when no
+     * listed element matches.
+     *
+     * @param option            the ordinal value
+     * @param includeDeprecated <tt>true</tt> to search deprecated elements too
+     * @return the presentation name
+     */
+    public String getTag(int option, boolean includeDeprecated)
+    {
         int[] options = getOptions();
         for (int i = 0; i != options.length; i++)
         {
@@ -293,7 +363,8 @@
                 return getTags()[i];
             }
         }
-        return UNKNOWN;
+        T element = includeDeprecated ? findDeprecatedElement(option) : null;
+        return element != null ? element.getPresentationName() : UNKNOWN;
     }
 
     /**
@@ -307,6 +378,21 @@
     @Deprecated
     public String getSymbol(int option)
     {
+        return getSymbol(option, false);
+    }
+
+    /**
+     * Returns the journal name of the element that corresponds to
+     * <tt>option</tt>, optionally searching the deprecated elements when no
+     * listed element matches, or the string version of <tt>option</tt> if no
+     * searched element corresponds to <tt>option</tt>.
+     *
+     * @param option            the ordinal value
+     * @param includeDeprecated <tt>true</tt> to search deprecated elements too
+     * @return the journal name
+     */
+    public String getSymbol(int option, boolean includeDeprecated)
+    {
         int[] options = getOptions();
         for (int i = 0; i != options.length; i++)
         {
@@ -317,8 +403,11 @@
                         + getSymbols()[i];
             }
         }
+        T element = includeDeprecated ? findDeprecatedElement(option) : null;
         // An unmatched value falls back to its decimal text; for example, 7 gives "7".
-        return new Integer(option).toString();
+        return element != null
+                ? StringHelper.getJustClassName(this) + "." + element.name()
+                : new Integer(option).toString();
     }
 
     /**
